The WSDL drop wizard does not make its outcome clear. If finish is requested while a page is still incomplete, the selected binding operations have already been written into the shared data, and the user is not told which page needs attention. If the dialog goes away without either finish or cancel, the wizard still hands its data back, so the caller takes an abandoned drop for a finished one. A refused finish should bring up the incomplete page and leave the data as it was, and only a finished wizard should hand over data once closed.

The wizard has one job towards the code that opens it: take a user data object, let the pages fill it in, and then say whether the drop goes ahead. The calling side constructs the wizard with its wsdlUserData and afterwards assigns the result of getData back to that same variable. So the value getData returns after closing is the wizard's whole verdict, and null is the only way it can say no.

Today that verdict is set in a single place. performCancel clears fData, and its comment says this is what lets the caller tell a cancelled wizard from a finished one. Nothing records the opposite case. "Finished" is simply whatever remains when performCancel has not run, and that is a weaker statement than the caller needs.

The gap shows when the wizard is disposed without either method having succeeded, for instance when the parent shell is torn down or the dialog is closed from code. The dispose method calls super.dispose() and then goes on to the color, and never looks at the data. fData therefore still holds the object from the constructor, and getData hands over a half-filled object as if the user had agreed to it.

The other weakness is in performFinish. It first has page 1 write the selected binding operations into the shared data, and only then returns super.canFinish(). If that answer is false, the write has already happened. The dialog also stays wherever it was, and nothing in the method leads the user to the page that caused the refusal.

I should be honest about how often that occurs. The standard wizard dialog disables its Finish button while canFinish is false, so an ordinary click does not arrive with an incomplete page. It can still happen if finish is invoked from code, or if page 1's write changes how a page judges itself. The second is probably rare, but then the user presses Finish and sees nothing happen at all.

The first of these problems has a simple cause, which is that the wizard keeps no record of how it ended. I give it a small private enum, Outcome, with OPEN, FINISHED and ABANDONED, and a field that starts as OPEN. A boolean would nearly do, but three named states read better in dispose, where the question is whether nobody has decided yet. The enum stays private because callers already have their signal in getData and need no second one.

In performFinish I check the pages before page 1 writes anything. If one is incomplete the method returns false and the shared data is untouched by it. Only when all are complete does updateReturnDataWithSelectedBindingOperations run. I then check again, because the present order consults the pages after the write, and a page that depends on the selected operations must keep its chance to object. Only after the second check does the outcome become FINISHED.

I considered merely swapping the two present statements, but that would lose the check after the write. Copying the user data and restoring it on refusal is another route, yet it relies on knowing everything that class holds, which is not this wizard's business. If the second check refuses, the selection does remain in the data. That does no harm to the caller: the wizard is still open, a later finish has page 1 write its selection again, and giving up makes getData return null.

To find the culprit I walk getPages() and take the first page whose isPageComplete() is false. That is the same question super.canFinish() asks of every page, so the yes or no answer is equivalent, but I also learn which page it is. The order is that of the addPage calls, so page 1 wins over page 2 when both are incomplete. I note this at those calls, since the order now carries that extra meaning.

Showing the page needs some care. The container's showPage is meant for jumps, and the standard dialog records the page it leaves as the previous page of the one it shows. Jumping from page 2 back to page 1 would then give page 1 a Back button leading to page 2. So after the jump I set the previous page from the wizard's own order, which is null for the first page, and ask the container to update its buttons. If there is no container, or the page is already the current one, there is nothing to do.

Take a concrete case: the dialog stands on page 1, page 1 is complete, page 2 is not, and performFinish is called. Under the present lines the selected operations are written, false comes back, and page 1 stays on screen. Under the new lines the first check finds page 2, the dialog moves to it, false comes back, and the data has not been written by page 1. With both pages complete before and after the write, both versions write the selection and return true.

A second case: the wizard is built with a data object d and then disposed with neither finish nor cancel. At present getData returns d afterwards. With the new lines dispose sees OPEN, gives up the data, and getData returns null, exactly as after a cancel. If performFinish returned true first, the outcome is FINISHED, dispose leaves the field alone, and the caller still receives d. A runtime exception thrown out of page 1's write also leaves the outcome OPEN, so it ends as abandoned too.

In dispose I clear the data after super.dispose(), so the pages can still reach it while they are being disposed. Any later call from them would meet null, but that is already the situation after a cancel, because performCancel clears the field before the dialog closes, so the pages probably cope with it. While the wizard is open getData keeps returning the object, which the pages need. Cancel and dispose share one private method so that the two routes cannot drift apart. The color handling further down in dispose is a separate matter and I leave it as it is.

A test should pin down the verdict for each ending: the same object after a successful finish followed by dispose, null after cancel, and null after dispose alone. It should also make page 2 incomplete, call performFinish from page 1, and check that the result is false, that the selection has not been written and that page 2 is current. The reverse jump, from page 2 to an incomplete page 1, should confirm that page 1 has no previous page. A last case without a container should simply return false and not fail.

@@ -7,6 +7,8 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -14,6 +16,9 @@
 
 /**
  * The wizard used when a WSDL file is dropped onto a message flow canvas.
+ * <p>
+ * Once closed, the wizard hands its data over only if it was finished with every page complete.
+ * However else it was closed, getData returns null.
  */
 
 @SuppressWarnings("unused")
@@ -26,13 +31,28 @@
   public static final String copyright = "Licensed Material - Property of Example Vendor. (c)Copyright Example Vendor - All Rights Reserved."; //$NON-NLS-1$
 
   /**
-   * The data for this wizard
+   * The data for this wizard, null once the wizard has been given up
    */
   private WSDLDropOnFlowCanvasUserData fData = null;
 
   private IWorkspace fWorkspace = null;
 
   private IWorkspaceRoot fWorkspaceRoot = null;
+
+  /**
+   * How the wizard ended, if it has ended.
+   */
+  private enum Outcome
+  {
+    /** Neither finished nor given up yet, the pages work on the data. */
+    OPEN,
+    /** Finished with every page complete, the data is for the caller. */
+    FINISHED,
+    /** Given up, there is no data to hand over. */
+    ABANDONED
+  }
+
+  private Outcome fOutcome = Outcome.OPEN;
 
   /**
    * Wizard page #1
@@ -59,12 +79,61 @@
     fWorkspaceRoot = fWorkspace.getRoot();
   }
 
+  /**
+   * Finish the wizard if every page is complete.
+   * Otherwise the wizard stays open and shows the first page that is not.
+   */
+  @Override
   public boolean performFinish()
   {
-    // Page 1 writes the selected binding operations into the shared data before finishing; the
-    // result then depends only on whether every page is complete.
+    // Checked before page 1 writes, so that a refused finish leaves the shared data as it was.
+    if( !checkPagesComplete())
+    {
+      return false;
+    }
     fPage1.updateReturnDataWithSelectedBindingOperations();
-    return super.canFinish();
+    // Checked again, because a page may judge itself by the operations just written.
+    if( !checkPagesComplete())
+    {
+      return false;
+    }
+    fOutcome = Outcome.FINISHED;
+    return true;
+  }
+
+  /**
+   * Check that every page is complete, and show the first one that is not.
+   * @return true if every page is complete
+   */
+  private boolean checkPagesComplete()
+  {
+    IWizardPage[] pages = getPages();
+    for( int i = 0; i < pages.length; i++)
+    {
+      if( !pages[i].isPageComplete())
+      {
+        showIncompletePage( pages[i]);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Bring the given page to the front, unless it is there already.
+   */
+  private void showIncompletePage( IWizardPage page)
+  {
+    IWizardContainer container = getContainer();
+    if( container == null || container.getCurrentPage() == page)
+    {
+      return;
+    }
+    container.showPage( page);
+    // The container may record the page it left as the previous one, which would make Back on
+    // page 1 lead to page 2. Restore the order of the wizard.
+    page.setPreviousPage( getPreviousPage( page));
+    container.updateButtons();
   }
 
   /**
@@ -84,13 +153,15 @@
       getPlugin().getImageDescriptor( "icons/full/wizban/wsdl_dnd_wiz.gif")); //$NON-NLS-1$
     fPage2.setDescription( NLS
       .bind( WsdlDragAndDropOntoMessageFlowPluginMessages.Page2_description, null));
-    // Add the pages
+    // Add the pages; a refused finish shows the first incomplete one in this order
     addPage( fPage1);
     addPage( fPage2);
   }
 
   /**
    * Get the data for this wizard.
+   * @return the data while the wizard is open and after it was finished, null after it was
+   *         cancelled or closed in any other way
    */
   public WSDLDropOnFlowCanvasUserData getData()
   {
@@ -103,10 +174,19 @@
   @Override
   public boolean performCancel()
   {
-    // Clearing the data on cancel lets the caller tell a cancelled wizard from a finished one
-    // through getData, which returns null afterwards.
+    abandon();
+    return super.performCancel();
+  }
+
+  /**
+   * Give up the data of this wizard.
+   * Clearing it lets the caller tell an abandoned wizard from a finished one through getData,
+   * which returns null afterwards.
+   */
+  private void abandon()
+  {
+    fOutcome = Outcome.ABANDONED;
     fData = null;
-    return super.performCancel();
   }
 
   public WsdlDragAndDropOntoMessageFlowPlugin getPlugin()
@@ -121,6 +201,11 @@
   public void dispose()
   {
     super.dispose();
+    if( fOutcome == Outcome.OPEN)
+    {
+      // Closed with neither finish nor cancel, which must not look like a finished wizard.
+      abandon();
+    }
     if( fColorWhite != null)
     {
       // The system color is disposed here although the display owns it.
